The single-button dialog lets the user press its button the moment it appears, so a notice that must be read can be dismissed unread by a reflex tap. Callers should be able to pass an optional int argument, button_delay_seconds, that holds the button back for that many seconds and shows the remaining count beside its text. The wait should count only while the dialog is on screen and should not start over after a rotation. Only the button is held; other ways of leaving stay as they are. Dialogs opened without the argument must behave as today.

The dialog takes its title, its content and its button text from the arguments, and according to the comment at the top a press on the button calls onConfirm if a listener is set and then closes the host, which finishes the hosting activity. One tap is therefore final. In initViews the button gets its text and, straight after, its click listener, and nothing there holds it back. A tap meant for the screen underneath can land on the button and take the notice away before a word of it is read.

What is missing is a way for the caller to say that this particular notice deserves a few seconds. That is a property of one dialog, like its button text, so it belongs in the same argument bundle. I read it with getInt under button_delay_seconds. A missing key gives 0, and I treat 0 as no wait, so existing callers need no change. A negative number also means no wait, because every check I write asks whether the remaining count is greater than zero.

Take a bundle with button_text set to "Agree" and button_delay_seconds set to 3. Today the extra key is never read: the button says "Agree" and takes a press at once. With the new behaviour it says "Agree (3)" when the dialog starts, then "Agree (2)" and "Agree (1)" at one-second steps, disabled all the while, and after the third second it says "Agree" again and is enabled. With the same bundle minus the delay, onStart finds a count of 0 and does nothing more, so the text set in initViews stands and the button is usable immediately.

An alternative is to leave the button enabled and have the click listener ignore presses until the time is up. I don't like that: a button that looks alive and does nothing reads as a fault, and the rule about waiting would get mixed into the confirm path. Disabling the view keeps the listener exactly as it is and lets the platform drop the touches. Whether the disabled state also looks different depends on the button's style, which I still have to check, but the visible number explains the wait either way.

For the ticking I considered CountDownTimer, but it reports milliseconds left, which drift a little below the whole second and need rounding to give a clean 3, 2, 1. I only need an integer that goes down by one, so a Handler on the main looper with one Runnable is simpler and exact in what it shows. I prefer the Handler to posting on the button itself, because at onStart the view may not be attached to its window yet, and older platform versions treat delayed posts and their removal differently in that state.

The count should run only while the dialog is on screen, so it starts in onStart and the pending tick is removed in onStop. If the user switches to another app with two seconds left, there are still two seconds left on return. The second that was interrupted begins again, so someone who leaves and returns may wait slightly longer than the nominal time, never noticeably less. Removing the callback also means no tick can touch the button once the dialog has stopped, including when the activity is finishing.

Rotation needs its own care. A recreated fragment gets the same arguments, so reading the delay alone would start the full wait again, even for a user who had already sat through it. I save the remaining count in onSaveInstanceState and put it back in onActivityCreated. The value is saved even when it is 0, since that is precisely the case where the argument must not win. I restore there and not in onCreate because the base class decides when readArguments runs. It is probably during onCreate, but by onActivityCreated it should have run in any case, and onActivityCreated always comes before onStart.

The button text may be absent, as the comment in readArguments already says of getString: a missing key yields null and the view then shows empty text. Plain concatenation would put the word "null" on the button. So when the text is null or empty, the label is only the number in brackets, and when the wait ends the view gets the original value back, which is what it shows today. The brackets and digits carry no words, so no new string resource is needed.

The delay governs the button and nothing else. Back, or a touch outside if the dialog allows it, works as before. Making the dialog non-cancelable during the wait would mean remembering and restoring a setting that the base class or a caller may have chosen, and DialogFragment saves that setting itself, so a rotation in the middle could leave it wrong. A caller that wants a strict notice can probably combine the delay with setCancelable(false).

Tests should pin down the label and enabled state for a delay of 3 at each second, with the main looper's clock advanced by hand. They should also check that no delay, 0 and a negative value leave the button enabled with its plain text from the start. Two lifecycle cases matter most: stopping with 2 left and starting again shows 2, and recreating from saved state shows the saved count, including 0. A last case with a missing button_text should show "(3)" and end up empty.

@@ -2,10 +2,15 @@
  * Single-button dialog with a title, a content text and one button, read from the title, content
  * and button_text arguments. Pressing the button calls ButtonClickListener.onConfirm when such a
  * listener is set, then closes the host, which finishes the hosting activity.
+ *
+ * The optional int argument button_delay_seconds keeps the button disabled for that many seconds
+ * and shows the remaining count beside its text. Only time spent on screen counts.
  */
 package com.talnodex.widget.dialogactivity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,19 @@
     private TextView titleView;
     private TextView contentView;
     private TextView button;
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showCountdown();
+        }
+    };
 
     public static BaseDialogFragment newInstance(Bundle arguments) {
         TitleContentButtonDialogFragment fragment = new TitleContentButtonDialogFragment();
@@ -44,6 +62,8 @@
             title = arguments.getString("title");
             content = arguments.getString("content");
             buttonText = arguments.getString("button_text");
+            // getInt returns 0 for a missing key, which leaves the button usable at once.
+            remainingSeconds = arguments.getInt("button_delay_seconds");
         }
     }
 
@@ -54,6 +74,7 @@
         contentView = findView(AppResources.IdRes.tv_content);
         contentView.setText(content);
         button = findView(AppResources.IdRes.tv_button);
+        // A pending delay replaces this text in onStart, once any saved count is restored.
         button.setText(buttonText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +96,48 @@
         });
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The saved count wins over the argument, so a recreated dialog does not wait again.
+        if (null != savedInstanceState) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingSeconds > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void showCountdown() {
+        if (remainingSeconds > 0) {
+            String count = "(" + remainingSeconds + ")";
+            boolean hasText = null != buttonText && buttonText.length() > 0;
+            button.setText(hasText ? buttonText + " " + count : count);
+            button.setEnabled(false);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        } else {
+            button.setText(buttonText);
+            button.setEnabled(true);
+        }
+    }
+
     private boolean isListenerValid(DialogListener listener) {
         // Returns false for null and true for a ButtonClickListener, and throws
         // IllegalArgumentException for any other type.
